The match-maker tip and dialog on the home screen are driven by observers that pile up. Each time the tabs are built or the newbie dialog closes, another observer joins the earlier ones, so a single "match maker is off" value can put the same dialog in the queue several times. The tip can also stay on screen after its allowed period has passed, until that value next changes.

Each value should be handled once, the dialog should be queued at most once per account until logout or the screen is destroyed, and an expired tip should be gone when the user returns.

The match-maker prompts have two triggers. The end of the tab build calls `initMatchMaker(true)`, and `onNewbieCloseEvent` calls `initMatchMaker(false)`. Each call ends in `it.observe(this) { ... }` on the `LiveData` returned by `isOpenMatchMaker()`, and nothing in that function takes an earlier observer away. The only removal in these lines is in `onLogoutEvent`.

The cause is that `refresh` is captured by the lambda. An observer created with `true` remembers for good that it may show the tip, and one created with `false` remembers that the newbie dialog has closed. To know both things, the fragment has to keep both observers alive, and a further `DialogMessage` adds a third that knows nothing new.

Take a male user, so `gender` is 1, with `openMatchMakerDialogSwitch` set to 1, the stored `openMatchMakerNoticeDialogShow` still false, and the `LiveData` holding `false`. Building the tabs registers the first observer, which reaches `realShowMatchMakerDialog()` and enqueues `OpenMatchMakerDialog`. One `DialogMessage` then registers a second observer, which receives the same `false` straight away and enqueues the dialog again. Nothing in `realShowMatchMakerDialog` writes the stored flag. The dialog probably writes it when it appears, which is too late for a second task that is already queued.

With the new code, the same sequence leaves one observer and one queued task. The tab build sets `tipRequested` and registers the observer, and the dialog is enqueued once. The `DialogMessage` sets `newbieClosed` and replaces the observer. The fresh registration delivers `false` again, but `realShowMatchMakerDialog` sees that `dialogQueuedUid` already equals the logged-in user id and returns.

So I move the captured knowledge out of the lambdas and into one small state object, `MatchMakerPrompts`, held by the fragment. It records whether the tip was requested, whether the newbie dialog was closed, which account has had its dialog queued, and which config the visible tip was built from. `initMatchMaker` loses its parameter, because the triggers now write their fact into that object before calling it.

I prefer removing and re-registering the observer to registering it once and skipping later calls. Both triggers rely on `LiveData` handing over its current value on registration, because that is how closing the newbie dialog leads to a dialog without waiting for a change. Calling `removeObservers(this)` just before `observe` keeps that delivery and still leaves a single observer. It is also the call that `onLogoutEvent` already makes on the same object. It removes every observer registered with this fragment as owner, so I still have to check that no other code registers one there with the same owner.

The two gender rules have to survive the merge. The tip needs an earlier `refresh = true` call today, which becomes `tipRequested`. For gender 2, today's `return@observe` holds the dialog back when `refresh` is true, so only an observer created by the newbie event can enqueue it. That becomes `gender != 2 || newbieClosed`. With a dialog switch of 2, a female user gets no dialog from the tab build alone, and gets one after the newbie dialog closes, as before.

Replacing the observer alone is not enough for the dialog. A single observer can still receive `false` twice, either from a new emission or from re-registration, and both could arrive before the stored flag is set. That is why the queued marker exists, and why it is set before `lifecycleScope.launch` rather than inside the coroutine. I leave the preference store and its key alone, because saved data depends on them.

I key that marker by user id instead of using a plain boolean. The preference store in the same function is already per account, so a boolean left over from one account would block another account's dialog if the user changed without a logout event. It is nullable because 0 might be what `getLoggedInUserId()` returns when nobody is logged in, and I do not want the initial value to match a real return value.

The second problem is the tip's period. `realShowMatchMakerTip` compares the account's age with `openMatchMakerNoticeSwitchTime * 1000`, but it runs only when the `LiveData` emits. With a setting of 60, an age of 59000 shows the tip. If the user comes back when the age is 61000 and the value has not changed, nothing runs the comparison again and the tip is still there.

For that, the state keeps the config of the tip on screen in `shownTipConfig`, and `onResume` passes it to `realShowMatchMakerTip` again. At 61000 the comparison fails and the tip goes away. At 59500 it passes and the same text and click listener are set again, which is harmless. Reusing the method avoids a second copy of the comparison. I do not add a timer, so a tip that expires while the user is looking at the screen stays until the next resume or emission.

Hiding the tip now also has to clear `shownTipConfig`, otherwise a later resume could bring back a tip that was hidden because the match maker was switched on. The two `setGone` calls are repeated in three places today, so I gather them in `hideMatchMakerTip`, which clears the config as well. It uses safe calls on the views, as `onLogoutEvent` does, because logout may arrive while there is no view.

The state must not outlive what it describes. `onLogoutEvent` hides the tip, replaces the state object and still removes the observer, so the next login starts clean. `onDestroy` replaces the object too, next to the reset of `tabsInitialized`. One consequence is deliberate: if the dialog queue drops a task without showing it, the dialog is not queued again for that account until one of these resets. The loading dialog is still dismissed on every delivery, since the tip's click handler relies on that.

A test should deliver `false` for a male user, send two `DialogMessage` events and expect exactly one enqueued task, then log out, build the tabs again and expect another. It should also check that a female user's dialog waits for the newbie event, and that a `true` value hides the tip and a following resume does not restore it. A last case moves `getNowTime()` past the period between two resumes and expects the tip to be gone.

@@ -115,6 +115,12 @@
     private var selectedTabIndex: Int = -1
 
     /**
+     * What the match-maker tip and dialog may do for the current account. Replaced with a fresh
+     * object in onDestroy and onLogoutEvent.
+     */
+    private var matchMakerPrompts = MatchMakerPrompts()
+
+    /**
      * A single lazily created instance, so each rebinding in setupTabLayout reuses the same
      * listener after clearing the old ones.
      */
@@ -175,6 +181,9 @@
         viewModel?.loadIndexConfig()
         viewModel?.getWithdrawalDifference()
         DailyCheckInUtil.showPendingDialog(context as BaseActivity)
+        // A tip that is still on screen is checked against its period again, because the period may
+        // have ended while the fragment was paused.
+        matchMakerPrompts.shownTipConfig?.let { realShowMatchMakerTip(it) }
         TimeLogUtil.logTime("HomeFragment onResume end")
     }
 
@@ -202,6 +211,8 @@
         // Cleared so that a recreated view builds its tabs again instead of being rejected by the
         // guard in initViewPager.
         tabsInitialized = false
+        // The lifecycle removes the match-maker observer itself, so only its state is reset here.
+        matchMakerPrompts = MatchMakerPrompts()
         AppLog.info(TAG, "onDestroy")
     }
 
@@ -285,7 +296,8 @@
         updateContainerBackground()
         selectShortVideoTab()
         handleSwitchTab()
-        initMatchMaker(true)
+        matchMakerPrompts.tipRequested = true
+        initMatchMaker()
         AppLog.info(TAG, "initViewPager tab init end")
     }
 
@@ -767,64 +779,97 @@
 
     @MessageBinding
     fun onNewbieCloseEvent(event: DialogMessage) {
-        // false means the match-maker tip is not shown this time. The dialog is then allowed for
-        // gender 2 as well.
-        initMatchMaker(false)
+        // From now on the match-maker dialog is allowed for gender 2 as well. This event does not
+        // request the tip, but a tip requested earlier stays allowed.
+        matchMakerPrompts.newbieClosed = true
+        initMatchMaker()
     }
 
     @MessageBinding
     fun onLogoutEvent(event: EmptyEvent) {
-        // Resets the flags so the next account rebuilds its tabs and can see the profile tip
-        // again. It also removes every observer this fragment put on isOpenMatchMaker.
+        // Resets the flags so the next account rebuilds its tabs, can see the profile tip again
+        // and starts with fresh match-maker prompts. It also removes the observer this fragment
+        // put on isOpenMatchMaker.
         tabsInitialized = false
         hasClosedProfileTips = false
-        rl_open_match_maker?.setGone()
-        view_open_match_maker_shadow?.setGone()
+        hideMatchMakerTip()
+        matchMakerPrompts = MatchMakerPrompts()
         ServiceLocator.getService(IUserService::class.java)?.isOpenMatchMaker()?.removeObservers(this)
     }
 
     /**
-     * The config switches are bit masks tested against gender 1 or 2 (2 when the current user is
-     * female). For example, with openMatchMakerTipSwitch = 3, female gives 3 and 2 = 2, so the tip
-     * shows. With a switch of 1, female gives 0, so nothing shows.
-     */
-    private fun initMatchMaker(refresh: Boolean) {
+     * State behind the match-maker tip and dialog. The callers of initMatchMaker record here what
+     * they allow, so that one observer can serve all of them.
+     */
+    private class MatchMakerPrompts {
+        /** Set once the tabs are built. The tip is never shown before that. */
+        var tipRequested = false
+
+        /** Set when the newbie dialog closes. Female users get the dialog only after that. */
+        var newbieClosed = false
+
+        /** The account whose dialog has been queued already, or null when there is none. */
+        var dialogQueuedUid: Long? = null
+
+        /** The config of the tip on screen, or null while the tip is hidden. */
+        var shownTipConfig: MatchMakerSettingTipsConfig? = null
+    }
+
+    /**
+     * Keeps a single observer on isOpenMatchMaker, however often it is called. Registering it
+     * again delivers the current value once more, so a flag just set in matchMakerPrompts takes
+     * effect without waiting for the value to change.
+     */
+    private fun initMatchMaker() {
         val config = AppConfigV2.getObject(
             AppConfigKey.MATCH_MAKER_SETTING_TIPS,
             MatchMakerSettingTipsConfig::class.java
-        )
-        if (config != null) {
-            AppLog.info(TAG, "initMatchMaker MatchMakerSettingTipsConfig$config")
-            if (config.openMatchMakerNoticeSwitch) {
-                ServiceLocator.getService(IUserService::class.java)?.isOpenMatchMaker()?.let {
-                    // Each call adds another observer, with its own refresh value, on the same
-                    // LiveData. Every emission also dismisses a loading dialog, such as the one
-                    // shown by a tip click.
-                    it.observe(this) { isOpenAutoSayHiSendHello ->
-                        LoadingDialogUtils.dismissLoadingDialog2(activity)
-                        AppLog.info(TAG, "initMatchMaker isOpenAutoSayHiSendHello$isOpenAutoSayHiSendHello")
-                        if (isOpenAutoSayHiSendHello == false) {
-                            val gender =
-                                if (ServiceLocator.getService(IUserService::class.java)?.currentIsFemale() == true) 2 else 1
-                            if ((config.openMatchMakerTipSwitch and gender) > 0 && refresh) {
-                                realShowMatchMakerTip(config)
-                            }
-                            if ((config.openMatchMakerDialogSwitch and gender) > 0) {
-                                // For female users the dialog is held back on the initial refresh
-                                // and only enqueued from a later call with refresh=false.
-                                if (gender == 2 && refresh) {
-                                    return@observe
-                                }
-                                realShowMatchMakerDialog()
-                            }
-                        } else {
-                            rl_open_match_maker.setGone()
-                            view_open_match_maker_shadow.setGone()
-                        }
-                    }
-                }
-            }
-        }
+        ) ?: return
+        AppLog.info(TAG, "initMatchMaker MatchMakerSettingTipsConfig$config")
+        if (!config.openMatchMakerNoticeSwitch) {
+            return
+        }
+        ServiceLocator.getService(IUserService::class.java)?.isOpenMatchMaker()?.let {
+            it.removeObservers(this)
+            it.observe(this) { isOpenAutoSayHiSendHello ->
+                // Every emission also dismisses a loading dialog, such as the one shown by a tip
+                // click.
+                LoadingDialogUtils.dismissLoadingDialog2(activity)
+                AppLog.info(TAG, "initMatchMaker isOpenAutoSayHiSendHello$isOpenAutoSayHiSendHello")
+                updateMatchMakerPrompts(config, isOpenAutoSayHiSendHello)
+            }
+        }
+    }
+
+    /**
+     * The config switches are bit masks tested against gender 1 or 2 (2 when the current user is
+     * female). For example, with openMatchMakerTipSwitch = 3, female gives 3 and 2 = 2, so the tip
+     * may show. With a switch of 1, female gives 0, so nothing shows.
+     */
+    private fun updateMatchMakerPrompts(config: MatchMakerSettingTipsConfig, isOpen: Boolean?) {
+        if (isOpen != false) {
+            hideMatchMakerTip()
+            return
+        }
+        val gender =
+            if (ServiceLocator.getService(IUserService::class.java)?.currentIsFemale() == true) 2 else 1
+        if (matchMakerPrompts.tipRequested && (config.openMatchMakerTipSwitch and gender) > 0) {
+            realShowMatchMakerTip(config)
+        }
+        // For female users the dialog is held back until the newbie dialog has been closed.
+        val dialogAllowed = gender != 2 || matchMakerPrompts.newbieClosed
+        if (dialogAllowed && (config.openMatchMakerDialogSwitch and gender) > 0) {
+            realShowMatchMakerDialog()
+        }
+    }
+
+    /**
+     * Also forgets the config of the tip, so that onResume does not bring a hidden tip back.
+     */
+    private fun hideMatchMakerTip() {
+        matchMakerPrompts.shownTipConfig = null
+        rl_open_match_maker?.setGone()
+        view_open_match_maker_shadow?.setGone()
     }
 
     private fun realShowMatchMakerTip(config: MatchMakerSettingTipsConfig) {
@@ -836,6 +881,7 @@
             // time.
             if ((userService.getNowTime() - (userService.getCurrentUserInfo()?.createTime ?: 0L)) < config.openMatchMakerNoticeSwitchTime * 1000) {
                 AppLog.info(TAG, "initMatchMaker rl_open_match_maker")
+                matchMakerPrompts.shownTipConfig = config
                 rl_open_match_maker.setVisible()
                 view_open_match_maker_shadow.setVisible()
                 tv_open_match_maker.text = config.openMatchMakerHomeTips
@@ -849,13 +895,18 @@
                         ?.handlerUriWithParam(config.openMatchMakerHomeTipsUrl)
                 }
             } else {
-                rl_open_match_maker.setGone()
-                view_open_match_maker_shadow.setGone()
+                hideMatchMakerTip()
             }
         }
     }
 
     private fun realShowMatchMakerDialog() {
+        // The shown flag below is not set here, so a repeated value could queue the same dialog
+        // twice without this check.
+        val uid = AccountManager.getLoggedInUserId()
+        if (matchMakerPrompts.dialogQueuedUid == uid) {
+            return
+        }
         // The store is per logged-in user, so the shown flag read below is tracked separately for
         // each account.
         val preferences = MMKVFetcher.getProxy(
@@ -866,6 +917,8 @@
             preferences?.getBoolean("openMatchMakerNoticeDialogShow", false) == true
         AppLog.info(TAG, "initMatchMaker openMatchMakerNoticeDialogShow$openMatchMakerNoticeDialogShow")
         if (!openMatchMakerNoticeDialogShow) {
+            // Set before the launch, so a value that arrives before the coroutine runs is caught.
+            matchMakerPrompts.dialogQueuedUid = uid
             lifecycleScope.launch(Dispatchers.Main) {
                 // Queued through VDialogManager with HomeScene and NORMAL priority rather than
                 // shown directly. The bundle passes source "2".
